The keyword picker can lose track of what is selected. Turning off a chip for a keyword that was typed in leaves its name reserved, so typing it again is refused with "关键词已存在" even though it is no longer chosen. Typing a name that exists in several categories ticks the chip in each of them, while only one enters the selection and the counter.

A deselected keyword should be available to type again however it was deselected. A typed name should tick only the chip that is actually selected. Limits, messages and the returned choice should stay as they are.

The screen keeps the user's choice in several places at once: selectedKeyWords, the checked flags on the category beans, and a stored list of names under Const.KEY_LABLE_LIST. The duplicate check in the custom keyword dialog reads the last two. It refuses a name that is in the stored list or is already checked somewhere. That works only if every path that deselects a keyword also releases its name, and every path that ticks a chip also selects it. Neither holds today.

There are two ways to deselect. The delete action on the selection bar, onClickDelect, takes the name out of the stored list, drops the matching entries from selectedKeyWords and then unticks the category entry through cancelChoose. Tapping a ticked chip clears the flag and drops the same entries from selectedKeyWords, but never touches the stored list. The two do almost the same job, and the stored name is the step that one of them misses.

Take a typed keyword "直播" that no category contains. The dialog stores "直播", selects a bean with parentId "0" and shows a ticked chip for it. If the user taps that chip off, the selection no longer holds it, but the stored list still contains "直播". Typing it again fails on listData.contains(content) and shows "关键词已存在", although nothing on the screen has it selected. Deleting the same keyword from the bar instead lets it be typed again.

The second mismatch comes from the search the dialog runs over the categories. It loops over all groups, and its break leaves only the inner loop. Each group with an entry of the same name therefore gets that entry checked, while parentId and name are overwritten on every hit. Only the last hit ends up in selectedKeyWords.

Suppose "沟通" stands in a group whose entries have parentId "3" and again in a later group with parentId "7". Typing it today ticks both chips, but selects one bean with parentId "7" and raises the count by one. Deleting that bean from the bar calls cancelChoose with parentId "7". That method probably matches on parentId as well as name, so the chip under "3" stays ticked and keeps blocking the name. With the new search only the entry under "7" is ticked, so the chips, the bar and the counter agree.

For the first problem I want one routine that means "this keyword is no longer selected", called from both the bar and the chip. deselectKeyword removes the name from the stored list if it is there and drops every entry that matches parentId and name. I could copy the stored-list lines into the chip listener, but that would leave two versions of the same job, and keeping two versions is how they came to differ.

The chip listener still has to clear the flag on its own bean, because it holds that bean directly. The bar callback still has to go through cancelChoose, because its item may be a separate instance from the category entry. So the shared routine stops at the stored names and the selection, and each caller finishes the part that belongs to it.

Releasing a name from a chip raises one question: what if the same name is still selected from another group? Say "沟通" was typed and is selected under "7", and the user then taps the chip under "3" on and off again. The stored name goes, but the entry under "7" is still checked. The dialog rejects a name that is stored or checked, so typing "沟通" is still refused. The checked flag covers that case, and I do not need to count how often a name is in use.

For the second problem, findKeyword returns a single entry. I walk the groups from last to first and take the first match within a group, because that is the entry whose parentId and name win today. Taking the first group would be a more natural reading order, but it would change the parentId handed back to AddJobExperienceActivity for the same typed text, and there is no reason to do that. Selecting every match is another option, but it would put the same name in the bar several times and could exceed MaxNum, since the cap is checked before the search runs.

The selected object stays a new bean built from the matching entry's parentId and name. I could put the category entry itself into the selection, as a chip tap does. The typed path hands back a copy today, though, and the entry may carry other fields that would then start to appear in the result. Keeping the copy avoids that question, and removal compares parentId and name, so it works either way.

The typed keyword that matched nothing keeps its route: it is selected with parentId "0" and then placed in the custom group. When it is typed again after its chip was switched off, findKeyword finds the unchecked entry already in that group. The branch for an existing match then ticks that entry, so no second chip with the same text appears. In the "直播" example the second attempt now selects a bean with parentId "0" and name "直播", and the dialog closes.

The code that sets the selection area's visibility, updates the counter and passes the list to the bar stands in the restore step, in both dialog branches and in the chip listener. Since I am touching all of these places, I fold it into refreshSelection, which does exactly those three things. In the dialog it runs once after either branch, where showNum stands today. The bar's own delete action is the exception: it calls only showNum now, and I leave that alone. Its adapter is handed layout_select_content, so it probably manages its rows and visibility itself, and resetting its data in the middle of its callback could interfere with that.

The limits and texts have to stay where they are. The chip listener keeps its cap and toast, and the refresh still runs after a refused tap. In the dialog only the part after the duplicate check changes, so the conditions that lead up to it are untouched. The stored list keeps its key and is written the same way as in the delete action; it just loses names on one more occasion.

A test should pin down both mismatches from the user's side. One case types a name found in no category, switches its chip off, types it again and expects one selected keyword, one chip with that text and no toast. Another uses two groups with the same name, types it, and expects one ticked chip, in the later group, a count of one, and the later group's parentId in the returned "jobLabel". It is also worth deleting that keyword from the bar and checking that no chip stays ticked and the name can be typed once more.

@@ -5,8 +5,8 @@
  * in its group; keywords with parentId "0" go into the custom group, whose id is "0". The
  * selectedKeyWords list feeds the horizontal selection bar and the counter, and every add or
  * remove path refreshes both. A stored string list under Const.KEY_LABLE_LIST holds custom and
- * restored names for duplicate checks. Submit returns the bar's data as the "jobLabel" extra with
- * RESULT_OK.
+ * restored names for duplicate checks; a name leaves it when its keyword is deselected, from the
+ * bar or from the chip. Submit returns the bar's data as the "jobLabel" extra with RESULT_OK.
  */
 package com.pelvirio.job91.block.mine;
 
@@ -120,24 +120,8 @@
         mAddJobKeyWordListAdapter = new AddSelectJobKeyWordListAdapter(R.layout.add_key_words_item, layout_select_content, new AddSelectJobKeyWordListAdapter.OnClick() {
             @Override
             public void onClickDelect(PositionKeywordLevelOneBean.PositionKeywordLevelTwoBean item) {
-                // Removing the name from the stored list lets the same custom keyword be typed
-                // again later without a "already exists" toast.
-                List<String> listData = SPUtil.getListData(Const.KEY_LABLE_LIST, String.class);
-                if (listData.contains(item.name)) {
-                    listData.remove(item.name);
-                    SPUtil.putData(Const.KEY_LABLE_LIST, listData);
-                }
-
-                if (!selectedKeyWords.isEmpty()) {
-                    // Deleting with remove(i--) steps back after each removal so the element that
-                    // shifts into slot i is still tested; every entry matching both parentId and
-                    // name is dropped.
-                    for (int i = 0; i < selectedKeyWords.size(); i++) {
-                        if (selectedKeyWords.get(i).parentId.equals(item.parentId) && selectedKeyWords.get(i).name.equals(item.name)) {
-                            selectedKeyWords.remove(i--);
-                        }
-                    }
-                }
+                // Handles the stored names and selectedKeyWords; the category list follows below.
+                deselectKeyword(item);
                 showNum();
                 // Unchecks by parentId and name rather than by object, since a chip created from
                 // the dialog is a separate instance from the matching category entry.
@@ -212,17 +196,7 @@
                 }
             }
         }
-        // The selection area is shown only when at least one keyword is selected; the same check
-        // is repeated after every change.
-        if (!selectedKeyWords.isEmpty()) {
-            layout_select_content.setVisibility(View.VISIBLE);
-        } else {
-            layout_select_content.setVisibility(View.GONE);
-        }
-
-        showNum();
-
-        mAddJobKeyWordListAdapter.setNewData(selectedKeyWords);
+        refreshSelection();
         jobKeywordsOneListAdapter.setNewData(qureyLabel);
 
 
@@ -282,24 +256,12 @@
                                         // Rejects a name already stored or already checked
                                         // anywhere in the category list.
                                         if (!listData.contains(content) && !checkedName.contains(content)) {
-                                            boolean isSame = false;
                                             //其中可能有部分关键词相同
-                                            String parentId = null, name = null;
-                                            // Searches every group for an entry with the same
-                                            // name. The break leaves only the inner loop, so later
-                                            // groups are still scanned, each match is checked, and
-                                            // the last match supplies parentId and name.
-                                            for (int j = 0; j < qureyLabel.size(); j++) {
-                                                for (int i = 0; i < qureyLabel.get(j).keyWordList.size(); i++) {
-                                                    if (content.equals(qureyLabel.get(j).keyWordList.get(i).name) ) {
-                                                        isSame = true;
-                                                        parentId = qureyLabel.get(j).keyWordList.get(i).getParentId();
-                                                        name = qureyLabel.get(j).keyWordList.get(i).getName();
-                                                        qureyLabel.get(j).keyWordList.get(i).setChecked(true);
-                                                        break;
-                                                    }
-                                                }
-                                            }
+                                            // At most one entry is taken, even when several groups
+                                            // contain the name, so the checked chips always match
+                                            // the selection.
+                                            PositionKeywordLevelOneBean.PositionKeywordLevelTwoBean sameBean = findKeyword(content);
+                                            boolean isSame = sameBean != null;
                                             // The typed name is stored whether it matched a
                                             // category entry or not.
                                             listData.add(content);
@@ -309,12 +271,6 @@
                                             // custom group.
                                             if (!isSame) {
                                                 selectedKeyWords.add(0, new PositionKeywordLevelOneBean.PositionKeywordLevelTwoBean("0", content, true));
-                                                if (!selectedKeyWords.isEmpty()) {
-                                                    layout_select_content.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    layout_select_content.setVisibility(View.GONE);
-                                                }
-                                                mAddJobKeyWordListAdapter.setNewData(selectedKeyWords);
                                                 //将其增加到自定义的类别里面去
                                                 for (int i = 0; i < qureyLabel.size(); i++) {
                                                     // The custom group is found by both id "0" and the
@@ -340,16 +296,11 @@
                                                 // parentId and name is selected. Deleting it later
                                                 // still works because deletion matches on parentId
                                                 // and name.
-                                                selectedKeyWords.add(0, new PositionKeywordLevelOneBean.PositionKeywordLevelTwoBean(parentId, name, true));
-                                                if (!selectedKeyWords.isEmpty()) {
-                                                    layout_select_content.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    layout_select_content.setVisibility(View.GONE);
-                                                }
-                                                mAddJobKeyWordListAdapter.setNewData(selectedKeyWords);
+                                                sameBean.setChecked(true);
+                                                selectedKeyWords.add(0, new PositionKeywordLevelOneBean.PositionKeywordLevelTwoBean(sameBean.getParentId(), sameBean.getName(), true));
                                                 jobKeywordsOneListAdapter.notifyDataSetChanged();
                                             }
-                                            showNum();
+                                            refreshSelection();
                                             addDialog.dismiss();
                                         } else {
                                             ToastUtils.show("关键词已存在");
@@ -498,18 +449,12 @@
             }
             btn_tag.setText(data.name);
             btn_tag.setOnClickListener(v -> {
-                // Unchecking a chip clears its flag and drops every selection entry with the same
-                // parentId and name, using remove(i--) so no neighbour is skipped.
+                // Unchecking a chip clears its flag, drops every selection entry with the same
+                // parentId and name, and releases the name so it can be typed again.
                 if (data.isChecked) {
                     btn_tag.setChecked(!data.isChecked);
                     data.setChecked(!data.isChecked());
-                    if (!selectedKeyWords.isEmpty()) {
-                        for (int i = 0; i < selectedKeyWords.size(); i++) {
-                            if (selectedKeyWords.get(i).parentId.equals(data.parentId) && selectedKeyWords.get(i).name.equals(data.name)) {
-                                selectedKeyWords.remove(i--);
-                            }
-                        }
-                    }
+                    deselectKeyword(data);
                     notifyDataChanged();
                 } else {
                     // Checking is allowed only while the bar holds fewer than MaxNum keywords.
@@ -530,14 +475,7 @@
                 }
                 // Runs after both branches, including the refused one, so visibility, counter and
                 // bar always reflect selectedKeyWords.
-                if (!selectedKeyWords.isEmpty()) {
-                    layout_select_content.setVisibility(View.VISIBLE);
-                } else {
-                    layout_select_content.setVisibility(View.GONE);
-                }
-                showNum();
-
-                mAddJobKeyWordListAdapter.setNewData(selectedKeyWords);
+                refreshSelection();
             });
 
         }
@@ -617,6 +555,57 @@
         }
 
 
+    }
+
+    /**
+     * Brings the selection area in line with selectedKeyWords: it is shown only when at least one
+     * keyword is selected, and the counter and the bar are redrawn from the list.
+     */
+    private void refreshSelection() {
+        if (!selectedKeyWords.isEmpty()) {
+            layout_select_content.setVisibility(View.VISIBLE);
+        } else {
+            layout_select_content.setVisibility(View.GONE);
+        }
+        showNum();
+        mAddJobKeyWordListAdapter.setNewData(selectedKeyWords);
+    }
+
+    /**
+     * Takes a keyword out of the stored names and out of selectedKeyWords. The checked flag of the
+     * category entry and the redraw are left to the caller.
+     */
+    private void deselectKeyword(PositionKeywordLevelOneBean.PositionKeywordLevelTwoBean item) {
+        // Removing the name from the stored list lets the same custom keyword be typed again later
+        // without a "already exists" toast.
+        List<String> listData = SPUtil.getListData(Const.KEY_LABLE_LIST, String.class);
+        if (listData.contains(item.name)) {
+            listData.remove(item.name);
+            SPUtil.putData(Const.KEY_LABLE_LIST, listData);
+        }
+
+        // Deleting with remove(i--) steps back after each removal so the element that shifts into
+        // slot i is still tested; every entry matching both parentId and name is dropped.
+        for (int i = 0; i < selectedKeyWords.size(); i++) {
+            if (selectedKeyWords.get(i).parentId.equals(item.parentId) && selectedKeyWords.get(i).name.equals(item.name)) {
+                selectedKeyWords.remove(i--);
+            }
+        }
+    }
+
+    /**
+     * Finds the category entry a typed name stands for, or null when no group has it. Groups are
+     * searched from last to first, so the last group wins when several contain the same name.
+     */
+    private PositionKeywordLevelOneBean.PositionKeywordLevelTwoBean findKeyword(String name) {
+        for (int j = qureyLabel.size() - 1; j >= 0; j--) {
+            for (PositionKeywordLevelOneBean.PositionKeywordLevelTwoBean bean : qureyLabel.get(j).keyWordList) {
+                if (name.equals(bean.name)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
